Changing the login password from the remote config screen is awkward. The dialog closes as soon as confirm is pressed, whatever was typed. A mismatched repeat, a password that breaks the rule, a wrong old password or a refusal from the device then shows only a toast. The user has to open the dialog again and type all three fields from scratch.

The dialog should stay open until the device accepts the new password or the user cancels. A failed check should be shown on the field it concerns, and confirm should only be offered once the new password has been typed twice.

Today `showPasswordDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads the three `EditText` fields and passes the strings to `changePassword`. An `AlertDialog` always dismisses itself after a button set through the builder runs its listener. So by the time `changePassword` runs its checks, the dialog and everything typed into it are already gone. The comment in that listener says as much: a failed check shows only a toast, and the dialog must be opened again.

`changePassword` then does three local checks in order. If `MessageUtils.checkPassword` returns `PWD_DIFFERENT`, the two new entries differ. Any other non-zero result breaks the password rule. After that, the old password has to equal `device.getDeviceName()`. Each failure calls `showToast` and returns. Only when all three pass does it show the progress dialog and run `ModifyPasswordTask`. Its listener either stores the new password, updates the device, releases the login and toasts success, or toasts the device's error. So a refusal from the device also leaves the user with no dialog and nothing typed.

The cause is that the dialog's lifetime is tied to the button press instead of to the outcome. I want the dialog to close only when the device accepts the change, or when the user cancels.

The standard way to keep an `AlertDialog` open is to pass null as the positive listener to the builder. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener does not dismiss anything. I could write a custom `Dialog` subclass or a small activity instead, but that would need a new layout or class. The existing `tele_config_password_dialog` layout and its three field ids are enough as they are. Keeping the `AlertDialog` also keeps the same title, cancel and confirm strings.

Because the success callback now has to close the dialog, the activity needs to hold it in a field. I add an `AlertDialog` field that is set when the dialog is created. A dismiss listener clears the field again, but only if the field still points at the dialog being dismissed, so a stale dismissal cannot clear a newer reference. In the success branch I dismiss it after `LoginManager.instance().release(...)` and before the success toast. In the failure branch I deliberately leave it open, so the user can correct what was typed and confirm again. `onDestroy` also dismisses it if it is still showing. Otherwise closing the screen with the dialog up would leave a window tied to a destroyed activity. The existing `setCallback(null)` there stays as it is.

To show problems where they belong, I use `EditText.setError` from the framework. It needs no new view in the layout, and the existing strings serve as its messages. The mapping follows the three checks:

- `PWD_DIFFERENT`: the error goes on the confirm field, with `common_msg_pwd_modify_dif_pwd`. I clear that field, since the repeat is what has to be typed again.
- Rule failure: the error goes on the new field, with `tele_config_password_rule`. That field is kept, because the user may only need to adjust it.
- Wrong old password: the error goes on the old field, with `common_msg_pwd_modify_pwd_error`, and the old field is cleared.

A small helper sets the error and requests focus, so the cursor lands on the field to fix.

For the device refusal I keep `showToastText` with `ErrorMessageUtils.getErrorMessage(rst, ...)`. The device's error codes are not specific to one field, so pinning them on one would mislead. The difference now is only that the dialog is still there afterwards.

`changePassword` changes its parameters from three strings to the three `EditText` fields. It needs them to place the errors. It is private and has only this one caller, so nothing outside the class depends on its signature. It reads the strings itself at the top, keeping `newPwd` final for the task's callback as before. The old-password comparison against `device.getDeviceName()`, the order of the checks and the whole device request stay exactly as they are.

Confirm should only be offered once the new password has been typed twice. One `TextWatcher` is attached to all three fields. After every change it clears any errors on them and enables the positive button only when the new and confirm fields are both non-empty. The helper is also called once right after `show()`, so the button starts disabled.

I do not require the old field to be filled. An empty old password was accepted by the old flow whenever it matched the stored value, and I do not want to forbid that case.

Clearing errors on typing matters for the mismatch case. The error sits on the confirm field, but the user may fix it by retyping the new field. A stale error would then stay pinned to the wrong field.

The order of clearing text and setting errors matters too. `setText` fires the watcher synchronously, and the watcher wipes all errors. So in the mismatch and wrong-old branches I clear the text first and set the error afterwards.

Two examples. First, with old "1234", new "abcd1234" and confirm "abcd1235", `checkPassword` reports `PWD_DIFFERENT`. Today the dialog is already gone, a toast appears, and all three entries are lost. With the new lines, the dialog stays open and the old and new fields keep their text. The confirm field is emptied and shows the mismatch message. The confirm button turns disabled until the repeat is typed again. Second, when the local checks pass but the device answers with a non-zero `rst`, today the user sees the error toast with no dialog. With the new lines the toast appears over the still-open dialog, with the typed values intact, and pressing confirm again resends.

There are a few edge cases. The progress dialog from `showProgressDialog(..., false)` is probably drawn on top of the password dialog while the request runs and is not cancelable. That should stop a second confirm from starting a parallel request; it is worth checking on a device. If the activity is destroyed while the request is in flight, `onDestroy` has already dismissed the dialog and the field is null. The success branch therefore checks for null before dismissing. The cancel button is still a plain builder button, so it closes the dialog the normal way, and the dismiss listener then clears the field.

Nothing visible outside the password flow changes. The alarm output, motion and record paths are untouched. The screen is still started the same way from the device function page, and the success toast text and duration are the same.

A test should pin down several things:

- On opening, the dialog's confirm button is disabled with the new and confirm fields empty.
- A mismatched repeat leaves the dialog showing, with an error on the confirm field and that field emptied.
- A wrong old password leaves the dialog showing with the error on the old field.
- A successful device result dismisses the dialog and stores the new password through `setPassword`.
- A failing device result keeps the dialog showing.

The existing area-detect test already opens this screen for a hub, so it is probably the natural place to drive the dialog the same way.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,11 @@
     private TextView streamText;
     /** Set while the switches are filled from the device, so that no write follows. */
     private boolean updatingViews;
+    /**
+     * The password dialog while it is open; it closes on cancel or once the device accepts the new
+     * password.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,42 +328,88 @@
         startActivityForResult(intent, REQUEST_MOTION_AREA);
     }
 
-    /** Asks for the old and the new password (twice) of the user the app logs in with. */
+    /**
+     * Asks for the old and the new password (twice) of the user the app logs in with. The dialog
+     * stays open until the device accepts the change or the user cancels, and a failed check is
+     * shown on the field it concerns.
+     */
     private void showPasswordDialog() {
         final View view = getLayoutInflater().inflate(R.layout.tele_config_password_dialog, null);
-        new AlertDialog.Builder(this)
+        final EditText oldEdit = (EditText) view.findViewById(R.id.tele_password_old);
+        final EditText newEdit = (EditText) view.findViewById(R.id.tele_password_new);
+        final EditText confirmEdit = (EditText) view.findViewById(R.id.tele_password_confirm);
+        // No positive listener here: the builder's listener would close the dialog on every
+        // confirm, so the button gets its own listener once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tele_config_password)
                 .setView(view)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPwd = ((EditText) view.findViewById(R.id.tele_password_old)).getText().toString();
-                        String newPwd = ((EditText) view.findViewById(R.id.tele_password_new)).getText().toString();
-                        String confirm = ((EditText) view.findViewById(R.id.tele_password_confirm)).getText().toString();
-                        // The dialog closes on confirm whatever was typed; a failed check shows
-                        // only a toast, and the dialog must be opened again.
-                        changePassword(oldPwd, newPwd, confirm);
-                    }
-                })
-                .show();
-    }
-
-    private void changePassword(String oldPwd, final String newPwd, String confirm) {
+                .setPositiveButton(R.string.common_confirm, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (passwordDialog == dismissed) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePassword(oldEdit, newEdit, confirmEdit);
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordInput(confirmButton, oldEdit, newEdit, confirmEdit);
+            }
+        };
+        oldEdit.addTextChangedListener(watcher);
+        newEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        // Confirm starts disabled, since both new password fields are empty.
+        onPasswordInput(confirmButton, oldEdit, newEdit, confirmEdit);
+    }
+
+    /**
+     * Checks what was typed and asks the device to change the password; a failed check marks its
+     * field and leaves the dialog open.
+     */
+    private void changePassword(EditText oldEdit, EditText newEdit, EditText confirmEdit) {
+        String oldPwd = oldEdit.getText().toString();
+        final String newPwd = newEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
         // A PWD_DIFFERENT result means the two new entries differ; any other non-zero result
         // breaks the password rule, and 0 passes.
         int check = MessageUtils.checkPassword(newPwd, confirm);
         if (check == MessageUtils.PWD_DIFFERENT) {
-            showToast(R.string.common_msg_pwd_modify_dif_pwd);
+            // The repeat is cleared first, since clearing also clears errors; only it has to be
+            // typed again.
+            confirmEdit.setText("");
+            showPasswordError(confirmEdit, R.string.common_msg_pwd_modify_dif_pwd);
             return;
         } else if (check != 0) {
-            showToast(R.string.tele_config_password_rule);
+            showPasswordError(newEdit, R.string.tele_config_password_rule);
             return;
         }
         // The old password must equal what getDeviceName returns before any request reaches the
         // device.
         if (!oldPwd.equals(device.getDeviceName())) {
-            showToast(R.string.common_msg_pwd_modify_pwd_error);
+            oldEdit.setText("");
+            showPasswordError(oldEdit, R.string.common_msg_pwd_modify_pwd_error);
             return;
         }
         showProgressDialog(R.string.common_msg_save_cfg, false);
@@ -370,12 +424,35 @@
                     DeviceDao2.getInstance().updateDevice(device);
                     // Drops the login kept under the device's id, so the next use logs in again.
                     LoginManager.instance().release(String.valueOf(device.getId()));
+                    // Only an accepted change closes the dialog.
+                    if (passwordDialog != null) {
+                        passwordDialog.dismiss();
+                    }
                     showToast(R.string.common_msg_pwd_modify_success, 20000);
                 } else {
+                    // The dialog stays open with what was typed, so the user can correct it and
+                    // confirm again.
                     showToastText(ErrorMessageUtils.getErrorMessage(rst, TeleConfigListActivity.this), 0);
                 }
             }
         }).execute();
+    }
+
+    /** Shows a failed check on the field it concerns and moves the cursor there. */
+    private void showPasswordError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the problems shown on the password fields once any of them changes, and offers confirm
+     * only while both new password fields hold something; the old password may be empty.
+     */
+    private static void onPasswordInput(Button confirmButton, EditText oldEdit, EditText newEdit, EditText confirmEdit) {
+        oldEdit.setError(null);
+        newEdit.setError(null);
+        confirmEdit.setError(null);
+        confirmButton.setEnabled(newEdit.length() > 0 && confirmEdit.length() > 0);
     }
 
     /**
@@ -489,6 +566,10 @@
         // Clears the shared callback, so answers that arrive after the screen closes do not reach
         // it.
         AlarmControlManager.getInstance().setCallback(null);
+        // A password dialog still open closes with the screen instead of outliving its window.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
